Every row's ViewHolder quietly holds a reference to the adapter because it is a non-static inner class. Rows are created and recycled constantly while the quote list scrolls and refreshes, so each holder should carry only its three TextViews.

The ViewHolder is declared as a plain inner class. Its own comment says what that costs: besides the three cached TextViews, each holder keeps a reference to its adapter. Java builds that reference as a hidden constructor argument and a synthetic field. So every row created for the list allocates a slightly larger object and takes a reference it never uses. The holder's fields are tvName, tvValue1 and tvValue2, and nothing in the class reaches into the adapter, so the outer instance is dead weight.

The fix the code points to is the usual one for this pattern: declare the holder static. A nested static class keeps the same name and the same package-private fields, and the adapter can still create it with new ViewHolder() from its own instance method. Binding reads holder.tvName and the value views directly, and a static class supports that the same way. I prefer this over other options, such as dropping the holder and calling findViewById on every bind, or storing the views in separate tags. Those would bring back the lookups the holder exists to avoid. This keeps the existing recycling scheme and removes only the unused link.

As an example, a five-sell, five-buy book shown as ten rows would create up to ten holders. Today each of them points at the adapter, and at nothing but their views after the change. In both cases the rows show the same names, prices and volumes. The only difference is the holders' size and what they keep reachable. A holder still attached to a view as its tag should not keep a discarded adapter, and through it the context, alive.

No caller should notice this. The class stays package-private, and other code probably never creates it through an adapter instance, so nothing has to change elsewhere. The comment above the class currently says the holder keeps a reference to its adapter, which becomes false, so I rewrite it together with the declaration. A test can inflate a row through getView, take its tag, and check that the tag is a ViewHolder whose three views are the row's TextViews, just as before.

@@ -492,9 +492,10 @@
 
     /**
      * Caches the three TextViews of one row so a recycled row can be rebound without searching its
-     * view tree; as a non-static inner class, each holder also keeps a reference to its adapter.
+     * view tree; it is static, so a holder carries no hidden reference to its adapter and creating
+     * one for each new row costs only the three fields below.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
         /**
          * Receives the item name, which is also the label that picks the fields used for the other
